Creating the example database on first run is slower than it needs to be. Every schema statement and every sample row is confirmed on its own against the file database. The whole setup should run as one unit of work, leaving the connection's confirmation mode as it was afterwards.

When the `Interfases` table is missing, `crearTablas` reads `esquema.sql` split on `;` and sends each non-empty statement through `cx.modificar`. It then loads the sample entity, its model and interface 1 through `insertar`. The connection is a file-based HSQLDB one (`jdbc:hsqldb:file:`), and by default it is in auto-commit mode. So every CREATE statement and every batch of sample rows ends in its own commit. `ComConexion.insertar` probably issues one statement per row, so that is really every row. On a file database each commit is a write to the log on disk. This is the slow part of the first start, and it grows with every table added to the schema.

The fix is to run the whole setup inside one transaction. I turn auto-commit off on `cx.cn` first and commit once at the end. Afterwards I restore whatever auto-commit value the connection had before, because the GUI classes use the same connection later and probably expect their own changes to be confirmed as before.

I could put the connection calls directly around the existing body. A `try`/`finally` is needed so the mode is restored even if something throws, and wrapping the long body would mean re-indenting all of it. Instead I split the body into `cargarEsquema` and `cargarDatos`, and `crearTablas` only manages the transaction around them. The order of work stays the same: schema first, then data.

Neither `cx.modificar` nor `cx.insertar` changes. `crearTablas` now declares `throws Exception`, like `main`, which is its only caller, so the call compiles unchanged.

On failure I add no rollback. Restoring auto-commit in `finally` confirms whatever was pending, as the JDBC contract says, which matches today's behaviour of keeping what already ran.

For example, take a schema with four CREATE statements and the four `insertar` calls. Today that is at least eight separate commits, and one per row if `insertar` issues single-row statements. After the change it is one commit, followed by the restore to auto-commit true. A test should check that after `crearTablas` the four tables exist and hold the sample rows, and that `cx.cn.getAutoCommit()` is back to its previous value.

@@ -41,7 +41,21 @@
 		new GuiGenericaDinamica(frame, cx, 1, 0, 0, null, null, null, INTERFASES, OBJETOS, ENTIDADES, MODELO);
 	}
 
-	static void crearTablas(ComConexion cx) {
+	// Todo el esquema y los datos de ejemplo van en una sola transaccion: en una base en archivo
+	// cada confirmacion escribe en disco, y con auto-commit se confirmaba sentencia por sentencia.
+	static void crearTablas(ComConexion cx) throws Exception {
+		boolean autoCommit = cx.cn.getAutoCommit();
+		cx.cn.setAutoCommit(false);
+		try {
+			cargarEsquema(cx);
+			cargarDatos(cx);
+			cx.cn.commit();
+		} finally {
+			cx.cn.setAutoCommit(autoCommit);
+		}
+	}
+
+	static void cargarEsquema(ComConexion cx) {
 		InputStream esquema = ComConexion.class.getResourceAsStream("/esquema.sql");
 		Scanner lector = new Scanner(esquema, "UTF-8").useDelimiter(";");
 		while (lector.hasNext()) {
@@ -49,7 +63,9 @@
 			if (sentencia.length() > 0)
 				cx.modificar(sentencia);
 		}
+	}
 
+	static void cargarDatos(ComConexion cx) {
 		// Una entidad (Usuarios), la longitud de sus campos y la interfase 1: una etiqueta y una
 		// caja de texto sobre Usuarios, con los botones Aceptar y Salir.
 		insertar(cx, ENTIDADES, new String[][] {{"INT", "STRING", "INT"}, {"1", "Usuarios", "4"}});
